Response logging runs every body through decodeUnicode and then formatJson, and both assume the text is well-formed JSON. It often is not: error pages, plain-text messages or cut-off bodies. A backslash followed by "u" and four non-hex characters, as in a Windows path, makes decodeUnicode throw NumberFormatException, so logging itself fails. formatJson strips every space outside quotes, so "Bad Gateway" is logged as "BadGateway". Unbalanced brackets give broken indentation. Only complete, bracket-balanced JSON objects or arrays should be re-indented. Everything else, and every malformed escape, should reach the log unchanged and never cause an exception.

The logging path calls formatJson(decodeUnicode(text)) on whatever the HTTP client received, so both helpers see arbitrary text, not only JSON. Neither one checks that first. formatJson is a one-pass character loop. Outside a string literal it drops every Character.isWhitespace character and breaks lines around braces, brackets and commas. decodeUnicode sees a backslash, an 'u' and at least four more characters, and passes those four to Integer.parseInt with radix 16.

Take the decoding problem first, since it is the one that throws. The existing comment says it plainly: the four characters must be hex, or parseInt throws NumberFormatException. Consider a plain-text body holding C:\users. At the backslash (index 2, length 8) the bound i + 5 < s.length() holds and the next character is 'u'. parseInt("sers", 16) then throws, and the exception escapes the logging call. parseInt is also too lenient in one way. It accepts a leading sign, so "\u-001" parses to -1. Cast to char that is 0xFFFF, which passes the u >= 0x20 test and gets written into the output as a stray character. It should have stayed as literal text.

The fix I want for decoding is a strict four-digit reader that accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. I am not catching NumberFormatException around parseInt. That would still let the sign through, and it would also accept Unicode digits that Character.digit recognises. A -1 result fails the existing code >= 0x20 test, so control flows to the same fall-through the code already uses for control characters, quotes and backslashes. The backslash is appended alone, and the 'u' and the following characters are copied as ordinary text on later iterations. C:\users comes out as C:\users, and \u4e2d still becomes 中. The javadoc and the inline comment about parseInt have to be updated to say that malformed escapes are kept as they are.

Now formatting. Given "Bad Gateway", the loop finds no quote, so the space counts as outside a string and is dropped, and the log shows "BadGateway". An HTML page loses every space between words in its text. Unbalanced input is the other case. The comment on the closing branch already admits that an unmatched closer drives indent below zero. "[1]]" currently becomes "[", then "    1", then "]", then a bare "]" on its own line. The column is off from there on, and the output is no longer the valid JSON the class javadoc promises.

A cheaper option would be to check only that the trimmed text starts with '{' or '['. I don't think that is enough. A body cut off mid-string would still be formatted while the loop believes it is inside a literal. A body like "{} trailing text" would have its trailing words glued together. So before formatting I run a separate pre-scan with the same string tracking the formatter uses: inside a literal a backslash skips the next character, and a quote ends the literal. It keeps a stack of open brackets. Every closer must match the top of the stack. Once the stack empties, nothing may follow in the trimmed text. At the end the scan must not be inside a string, and the stack must be empty. If any check fails, formatJson returns its input untouched. The stack is an ArrayDeque behind Deque, which needs two java.util imports. I don't want a full JSON parser here: the class is deliberately a pair of light character passes, and bracket pairing is all the formatter depends on.

With the pre-scan in place, the formatting loop only runs on balanced input, so indent can no longer go negative. The comment on the closing branch has to say so instead of describing the old behaviour. The header comment about "neither of which parses the JSON" also needs rewording. It is still true that nothing parses the JSON, but formatJson now checks bracket balance first and passes anything else through.

One ordering question is whether decoding can unbalance brackets before formatting. It cannot for valid JSON: \uXXXX escapes only occur inside string literals, and decodeUnicode keeps quotes and backslashes escaped, so string boundaries do not move. A decoded '{' or '}' stays inside its literal, where both the pre-scan and the formatter ignore it.

Examples under the new code: formatJson("{\"a\":1}") still gives "{", a line "    \"a\":1", then "}", exactly as before. formatJson("Bad Gateway") now returns "Bad Gateway". formatJson("[1]]") and a truncated "{\"a\":[1,2" are returned unchanged, where today they come back as oddly indented fragments. A leading or trailing blank line around otherwise valid JSON passes the check because the scan trims first, and the formatter drops that whitespace as it does today. This is the one visible formatting change for callers: non-JSON or incomplete bodies are logged raw rather than squashed. That is intended.

Tests should cover these cases. Balanced objects and arrays format exactly as before, including escaped quotes and braces inside strings. Plain text with spaces, an extra closing bracket, mismatched "{]", two top-level values "{}{}", and an unterminated string all come back identical to the input. On the decoding side: C:\users and "\u-001" are kept verbatim without an exception; \u0022, \u005c and \u000a stay escaped; upper- and lower-case hex both decode; and an escape ending exactly at the end of the string still decodes.

@@ -1,9 +1,13 @@
 /*
  * Two independent character passes for log output, neither of which parses the JSON. formatJson
- * re-indents by tracking whether it is inside a string literal, and decodeUnicode only tracks
- * backslash escape pairs.
+ * re-indents by tracking whether it is inside a string literal, but only after a pre-scan has found
+ * a single bracket-balanced object or array; any other text is returned unchanged. decodeUnicode
+ * only tracks backslash escape pairs and leaves malformed \\u escapes as they are.
  */
 package com.lanlatro.epark.pub.huzhou.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 日志里的JSON：还原\\uXXXX转义并缩进排版（只改空白，结果仍是合法JSON）
@@ -11,6 +15,9 @@
 public class JsonUtilLog {
 
     public static String formatJson(String json) {
+        if (!isBalancedJson(json)) {
+            return json;
+        }
         StringBuilder sb = new StringBuilder();
         int indent = 0;
         // Inside a string nothing is reformatted, so commas and braces inside values are copied as
@@ -44,7 +51,7 @@
                 case '}':
                 case ']':
                     sb.append('\n');
-                    // An unmatched closer drives indent below zero, where pad appends nothing.
+                    // The pre-scan rejects unmatched closers, so indent never goes below zero here.
                     pad(sb, --indent);
                     sb.append(c);
                     break;
@@ -63,6 +70,43 @@
         return sb.toString();
     }
 
+    /**
+     * 只有一个完整、括号配对的JSON对象或数组才排版；其它文本原样返回
+     */
+    private static boolean isBalancedJson(String json) {
+        String t = json.trim();
+        if (t.isEmpty() || (t.charAt(0) != '{' && t.charAt(0) != '[')) {
+            return false;
+        }
+        Deque<Character> open = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.push(c);
+            } else if (c == '}' || c == ']') {
+                if (open.isEmpty() || open.pop() != (c == '}' ? '{' : '[')) {
+                    return false;
+                }
+                // Nothing may follow the closer of the top-level value.
+                if (open.isEmpty() && i != t.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return !inString && open.isEmpty();
+    }
+
     private static void pad(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append("    ");
@@ -70,18 +114,18 @@
     }
 
     /**
-     * 把\\uXXXX转成字符；引号、反斜杠和控制字符保持转义，结果仍能解析
+     * 把\\uXXXX转成字符；引号、反斜杠、控制字符和不合法的转义保持原样，结果仍能解析
      */
     public static String decodeUnicode(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // The check i + 5 < length guarantees the four digits exist. They must be hex, or
-            // parseInt throws NumberFormatException.
+            // The check i + 5 < length guarantees four characters exist. If they are not all hex
+            // digits, parseHex4 returns -1 and the escape is copied as plain text.
             if (c == '\\' && i + 5 < s.length() && s.charAt(i + 1) == 'u') {
-                char u = (char) Integer.parseInt(s.substring(i + 2, i + 6), 16);
-                if (u >= 0x20 && u != '"' && u != '\\') {
-                    sb.append(u);
+                int code = parseHex4(s, i + 2);
+                if (code >= 0x20 && code != '"' && code != '\\') {
+                    sb.append((char) code);
                     i += 5;
                     continue;
                 }
@@ -93,4 +137,23 @@
         }
         return sb.toString();
     }
+
+    private static int parseHex4(String s, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char h = s.charAt(i);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
